The printer command table only offers font sizes where width and height grow together (1× to 8×), plus a single "double height" entry. Layouts that need wide-but-not-tall text, or tall headings at other ratios, such as 2× width with normal height or 1× width with 3× height, cannot get a command from this class. Callers have to hand-build the bytes or settle for a wrong size.

Add a supported way to get the size command for any width and height factor the printer accepts. It should return exactly what the existing entries return for equal factors, reject factors outside the printer's range clearly, and leave every existing code unchanged.

Today the class hands out fixed rows from two tables. For sizes, `getPrintType` returns `printCommands[printType]`, and the rows that set size are all of the form `0x1D, 0x21, n`. Rows 3 to 10 use n = `0x00`, `0x11`, `0x22` and so on up to `0x77`, and row 13 uses `0x01`, which the comment describes as normal printing with the height doubled. Reading these rows together, the third byte clearly packs two factors. The high nibble is the width factor minus one and the low nibble is the height factor minus one. That is why `0x01` doubles only the height and `0x11` doubles both.

The gap follows from the table shape. Only the diagonal (equal width and height) and one off-diagonal cell have rows. A caller who wants double width at normal height has no code to pass, and there are 64 combinations in total. Adding a row and a `PrintType` constant for each would mean 55 more rows, each needing a constant at the matching index. The `PrintType` comment already warns that a new row needs a constant at the same position, so that is a lot of fragile bookkeeping for values that follow a simple formula.

I would rather compute the command. I want a public static method that takes a width factor and a height factor, each from 1 to 8. It builds `(widthTimes - 1) << 4 | (heightTimes - 1)` and returns a new three-byte array `{ 0x1D, 0x21, flag }` in the same literal style the table uses. This keeps `printCommands`, its indices and every `PrintType` constant exactly as they are. All current callers keep working with the same bytes: `getPrintType(0)`, `getPrintType(3)`, `getPrintType(fontSize)`, and the `FONTSIZE_NORMALX1`/`FONTSIZE_NORMALX2` logic in `Format`.

I considered extending `getPrintType` to accept some encoded code for arbitrary sizes. That would overload the meaning of the int argument, and it would clash with the rule that codes are row indices. The existing out-of-range behaviour of `getPrintType`, an `ArrayIndexOutOfBoundsException`, is also something callers may already rely on without knowing it. A separate method with two named int parameters says what it does and touches none of that.

The bounds deserve care. A nibble can hold 0 to 15, but the table itself stops at `0x77`, so 8× is the largest factor this class offers. The name `FONYSIZE_NORMALX8` and its comment about 8× agree. I will cap both factors at 8 and floor them at 1, exposed as public constants so layout code can clamp its own values against the same limits.

A factor of 0 would yield a negative nibble. That shifts into garbage: width 0 gives -16 before the cast. A factor of 9 gives `0x80`, which the table never uses. Both should be rejected rather than silently sent to the printer. I will throw `IllegalArgumentException` with the parameter name, the allowed range and the value, for example "widthTimes must be between 1 and 8: 0". A small private helper does the check once per parameter so the two checks stay identical.

Some concrete values show how the method lines up with the table. Width 2 and height 1 gives flag `0x10`, so the result is `{ 0x1D, 0x21, 0x10 }`. No code produces that under the present lines, and the closest a caller can get is `FONTSIZE_NORMALX2`, `{ 0x1D, 0x21, 0x11 }`, which also doubles the height. Width 1 and height 2 gives `0x01`, byte for byte the row at index 13, `FONTSIZE_NORMALX2_HEIGHT`. Width 3 and height 3 gives `0x22`, matching row 5, `FONYSIZE_NORMALX3`. Width 8 and height 8 gives `0x77`, matching row 10. Width 1 and height 1 gives `0x00`, matching row 3.

There is one deliberate difference from the table getters. The comments in `getPrintType` and `getControlCommand` point out that they return the shared row, so a caller who writes into it changes the command for everyone. The new method builds a fresh array on every call, so writing into its result is harmless. I will say so in its comment. I won't change the existing getters, since that is a separate concern and callers such as `QNPrinter` read `controlCommands[1]` directly anyway.

Several comments have to move with this. The class header says the int codes are row indices and the getters return rows. That is still true, but it should now mention that size commands for arbitrary factors are built rather than looked up. The `PrintType` comment says each constant is a row index and a new row needs a constant. I will add that other width and height combinations come from the builder rather than new rows, so nobody is tempted to grow the table for them.

The size rows 3 to 10 carry no comments, unlike their neighbours. I will annotate each with its width and height factor, for example "宽x2 高x2". This makes the nibble layout visible next to the formula the new method uses. The bytes themselves stay untouched, and row 13 already has its own comment.

A test should pin several things down. For every pair from 1 to 8, the method should produce `0x1D`, `0x21`, and a third byte whose high nibble is width minus one and low nibble is height minus one. For each equal pair and for (1, 2), the result should equal the corresponding `getPrintType` row via `Arrays.equals`. Factors 0, 9 and a negative value should throw `IllegalArgumentException` for either parameter. Two successive calls should return distinct arrays, so mutating one leaves the next call's bytes intact.

Nothing else in the program needs to change. `Format` and the `BaseFormat` subclasses keep passing their existing codes. A later layout that wants wide numbers on a receipt can call the new method directly and merge the result with text through `Format.byteMerger`, just as it does with table rows today.

@@ -2,7 +2,9 @@
  * Maps small integer codes to raw printer command byte sequences. The int constants here and in
  * PrintType are row indices into controlCommands and printCommands, and getControlCommand and
  * getPrintType return the row for a code. Callers such as Format join the returned bytes with
- * encoded text before sending them.
+ * encoded text before sending them. Font size commands for any width and height factor between
+ * MIN_FONT_MAGNIFICATION and MAX_FONT_MAGNIFICATION are built by getFontSizeCommand instead of
+ * being looked up, so only the common sizes have rows in printCommands.
  */
 package com.valmezo.android.ggsj.print.command;
 
@@ -19,6 +21,10 @@
 	public static final int LAYOUT_LEFT = 4;
 	/*** 钱箱开启 */
 	public static final int OPEN_MONEY_BOX = 5;
+	/*** 字体最小放大倍数 */
+	public static final int MIN_FONT_MAGNIFICATION = 1;
+	/*** 字体最大放大倍数 */
+	public static final int MAX_FONT_MAGNIFICATION = 8;
 	/*** 控制命令     */
 	public static final byte[][] controlCommands = {
 			{ 0x10, 0x04, 0x02 },// 询问打印机状态
@@ -32,6 +38,8 @@
 	/**
 	 * Each constant is a row index into printCommands, and the values 0 to 13 match its 14 rows in
 	 * order. A new row needs a constant at the same position. The FONYSIZE names stand as spelled.
+	 * Only equal width and height sizes and the double-height size are listed here; every other
+	 * width and height combination comes from getFontSizeCommand rather than from a new row.
 	 */
 	public static class PrintType {
 		/*** 设置打印类型默认 */
@@ -71,14 +79,14 @@
 			{ 0x1B, 0x40 }, // 命令式打印机 默认打印
 			{ 0x1B, 0x21, 0x00 },// 字符打印模式 12x24
 			{ 0x1B, 0x21, 0x01 },// 字符打印模式 9x17
-			{ (byte) 0x1D, 0x21, 0x00 },
-			{ (byte) 0x1D, 0x21, 0x11 },
-			{ (byte) 0x1D, 0x21, 0x22 },
-			{ (byte) 0x1D, 0x21, 0x33 },
-			{ (byte) 0x1D, 0x21, 0x44 },
-			{ (byte) 0x1D, 0x21, 0x55 },
-			{ (byte) 0x1D, 0x21, 0x66 },
-			{ (byte) 0x1D, 0x21, 0x77 },
+			{ (byte) 0x1D, 0x21, 0x00 }, // 宽x1 高x1
+			{ (byte) 0x1D, 0x21, 0x11 }, // 宽x2 高x2
+			{ (byte) 0x1D, 0x21, 0x22 }, // 宽x3 高x3
+			{ (byte) 0x1D, 0x21, 0x33 }, // 宽x4 高x4
+			{ (byte) 0x1D, 0x21, 0x44 }, // 宽x5 高x5
+			{ (byte) 0x1D, 0x21, 0x55 }, // 宽x6 高x6
+			{ (byte) 0x1D, 0x21, 0x66 }, // 宽x7 高x7
+			{ (byte) 0x1D, 0x21, 0x77 }, // 宽x8 高x8
 			{ (byte) 0x1B, 0x21, 0x08 }, // 字符加粗
 			{ 10, 13, 0 },
 			{ (byte) 0x1D, 0x21, 0x01 } // 正常打印，高度放大一倍
@@ -97,6 +105,25 @@
 	}
 
 	/**
+	 * 获取任意宽、高放大倍数的字体大小命令
+	 * 
+	 * The third byte holds the width factor minus one in its high four bits and the height factor
+	 * minus one in its low four bits, the same layout as the size rows of printCommands. Equal
+	 * factors give the same bytes as the matching FONTSIZE or FONYSIZE row. A new array is
+	 * returned on every call, so callers may change it freely.
+	 * 
+	 * @param widthTimes 宽度放大倍数，MIN_FONT_MAGNIFICATION 到 MAX_FONT_MAGNIFICATION
+	 * @param heightTimes 高度放大倍数，MIN_FONT_MAGNIFICATION 到 MAX_FONT_MAGNIFICATION
+	 * @throws IllegalArgumentException 放大倍数超出范围
+	 */
+	public static byte[] getFontSizeCommand(int widthTimes, int heightTimes) {
+		checkMagnification("widthTimes", widthTimes);
+		checkMagnification("heightTimes", heightTimes);
+		int sizeFlag = ((widthTimes - 1) << 4) | (heightTimes - 1);
+		return new byte[] { (byte) 0x1D, 0x21, (byte) sizeFlag };
+	}
+
+	/**
 	 * 获取控制命令
 	 * 
 	 * @param controlCommand
@@ -108,4 +135,14 @@
 		return controlCommands[controlCommand];
 	}
 
+	/**
+	 * 校验放大倍数是否在打印机支持的范围内
+	 */
+	private static void checkMagnification(String name, int times) {
+		if (times < MIN_FONT_MAGNIFICATION || times > MAX_FONT_MAGNIFICATION) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_FONT_MAGNIFICATION
+					+ " and " + MAX_FONT_MAGNIFICATION + ": " + times);
+		}
+	}
+
 }
